The logging helper starts switched off, and no code outside it can switch it on, so every message passed to it is lost unless the source is edited. Let the app turn logging on or off at runtime and check the current state, with logging still off by default.

The header comment says every method does nothing while the private enabled flag is false, and that false is its starting value. The flag is private and static, and nothing around its declaration offers a way to set it. The activities and voice classes that call debug with responses and recognition parameters therefore produce no output, and the only way to see any is to change the initial value and rebuild.

Flipping that initial value to true is the obvious shortcut, but it would start printing for everyone and would still be fixed at build time. Making the field public would work too, but it exposes the raw state. I prefer a setter, plus a getter so that a settings screen can show the state or a caller can avoid assembling a long message that would be discarded. Some callers do join strings before calling debug, and that work happens whether or not anything is logged.

Once the flag can change while the app runs, it may be written on one thread and read on another; the speech callbacks probably do not all arrive on the main thread. I make the field volatile so that a change is seen by later calls on any thread. A message already being written in pieces when logging goes off may still finish, which is harmless. The header comment also has to change, because the setter does its work even while the flag is false.

Today verbose("abc") logs nothing, and the app has no call that alters that. Under the new code it still logs nothing by default, but after setEnabled(true) the same call writes "abc" under LogUtil0, and after setEnabled(false) it is silent again. A test should pin down that isEnabled() is false before anyone touches it, that it follows each setEnabled call, and that output appears only while it is true. The piece size stays at 2000 characters.

@@ -1,7 +1,7 @@
 /*
  * Logs messages at the five Android priority levels in pieces of at most maxChunkLength
- * characters, each piece under the tag with its index appended. Every method does nothing while
- * the private enabled flag is false, which is its starting value.
+ * characters, each piece under the tag with its index appended. The logging methods do nothing
+ * while the private enabled flag is false, which is its starting value; setEnabled changes it.
  */
 package com.cytalix.tutor.utils;
 
@@ -12,11 +12,26 @@
  */
 
 public class LogUtil {
-    private static boolean enabled = false;
+    // Volatile, so that a change made on one thread is seen by logging calls on the others.
+    private static volatile boolean enabled = false;
     /**
      * Size of each logged piece, in characters.
      */
     private static int maxChunkLength = 2000;
+
+    /**
+     * Turns logging on or off for all later calls, at every priority level.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Tells whether messages are logged at present.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void verbose(String msg) {
         // Untagged messages use "LogUtil", so their pieces appear as LogUtil0, LogUtil1 and so on.
